The tracking list always paints the first row blue, as if the newest logistics entry were always at the top. If the entries come oldest first, the oldest step is highlighted and the actual current status looks like history. The adapter should let the screen say which end of the list holds the newest entry. It should highlight that row and restore every other row, including recycled views. The current behaviour, newest at position 0, must remain the default so the existing screen keeps working unchanged. Switching the ordering should refresh the rows on screen.

Today getView sets the text and time of each row from wuliuItemEntityArrayList. It then branches on `position == 0`. Row 0 gets the blue_text_wuliu colour on both text views and the blue_yuan2x image. Every other row gets back the ColorStateList and Drawable that the holder captured when the view was inflated. The header comment and the inline example both describe this fixed rule: row 0 is special, everything else is reset.

The weakness is that "row 0" is a stand-in for "the newest logistics event". That only holds if whoever fills the list puts the latest entry first. A tracking feed can just as plausibly be ordered oldest first. In that case this adapter highlights the parcel's first scan and leaves the real current status looking like an ordinary past step. Nothing in the adapter lets a caller say otherwise. The only way around it is to reverse the list before handing it over, and that forces a copy or a mutation of the caller's data just to satisfy a display rule.

What I want is a small ordering option on the adapter itself, a boolean `latestFirst`. When it is true, which is the default, the newest entry sits at position 0, exactly as now. When it is false, the newest entry sits at the last position, `getCount() - 1`. The existing two-argument constructor keeps its signature and leaves the flag at true. The activity that builds the adapter with `new WuliuListAdapter(MyOrderCheckWuliuActivity.this, wuliuItemEntityArrayList)` therefore sees no difference. For callers that know the order up front, a three-argument constructor delegates to the two-argument one and then sets the flag. A setter lets a screen change it later, with a matching getter.

I considered an arbitrary "highlighted position" integer instead of a boolean. It is more general, but it asks the caller to keep a number in step with the list size every time entries are added. It also invites out-of-range values. The real choice is which end of the list is newest, and a boolean states exactly that and nothing more. Another option would be sorting inside the adapter by time. That would require parsing whatever getTime returns, and it would silently reorder data the caller owns. That is far more than this display concern needs.

Inside getView the decision moves into a private helper, `isLatestRow(position)`. It returns `position == 0` when latestFirst is true and `position == getCount() - 1` otherwise. Going through getCount rather than reading the list size directly keeps the null-list convention in one place. With a null or empty list getCount is 0, so getView is never called and the `-1` comparison never matters. The else branch with the saved colours and drawable stays exactly as it is. That matters here, because with oldest-first ordering the highlighted row is the last one. A recycled view that once showed the last row can easily be rebound to a middle row and must lose its blue.

The setter calls notifyDataSetChanged, and only when the value actually changes. Flipping the ordering moves the highlight from one end of the list to the other, so the rows already on screen have to rebind. Otherwise the old highlighted row would stay blue and the new one would stay plain until they scroll. Skipping the notification when nothing changes avoids a pointless rebind if a screen sets the same value on every refresh.

One edge case needs care with oldest-first ordering. When a caller appends a new entry and calls notifyDataSetChanged, getCount grows by one. The previous last row then goes through the else branch and is restored, and the new last row is painted blue. That works because every visible row is rebound. It probably relies on the caller notifying after changing the list, which the current code already expects for showing new text at all. A single-entry list is highlighted under either setting, since position 0 is also `getCount() - 1`.

For example, take a list of three entries [A, B, C] with C the newest, built with the flag false. Under the present lines position 0, row A, is blue while B and C show the layout's colours, so the oldest scan looks current. Under the new lines `isLatestRow(0)` and `isLatestRow(1)` are false and `isLatestRow(2)` is true, so only C is blue. The same list built through the two-argument constructor behaves as today: A at position 0 is blue and B and C are restored.

The header comment has to describe the new rule: the newest row is highlighted, position 0 by default, the last row when told the list is oldest first. The inline example about a view bound at position 0 and reused for position 7 also needs a note that it describes the default ordering. With oldest-first ordering the same recycling story applies to the last row. The ViewHodler fields, the captured ColorStateList and Drawable, and the text binding all stay as they are.

A test should pin down several things. With the default, only position 0 is highlighted. With the flag false, only the last position is highlighted. Recycling a view from the highlighted row into any other row restores the captured colours and drawable. Calling the setter with a new value triggers one data-set-changed notification, and calling it with the same value triggers none. A one-element list highlights its only row under both orderings.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of WuliuItemEntity rows into the wuliu_list_item layout, showing each entry's
- * status and time, and reuses row views through a holder kept in the view's tag. The row at
- * position 0 is painted with the blue_text_wuliu colour and the blue_yuan2x image. Every other row
- * is reset to the colours and drawable the layout had when first inflated, so a recycled view that
- * once showed row 0 loses its highlight.
+ * status and time, and reuses row views through a holder kept in the view's tag. The row that
+ * holds the newest entry is painted with the blue_text_wuliu colour and the blue_yuan2x image. By
+ * default the newest entry is taken to be at position 0; when the list is ordered oldest first,
+ * the adapter can be told so and the last row is painted instead. Every other row is reset to the
+ * colours and drawable the layout had when first inflated, so a recycled view that once showed the
+ * newest row loses its highlight.
  */
 package com.zl.shop.adapter;
 
@@ -24,11 +26,32 @@
 public class WuliuListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<WuliuItemEntity> wuliuItemEntityArrayList;
+	// True when the newest entry is at position 0, false when it is the last row.
+	private boolean latestFirst = true;
 
 	public WuliuListAdapter(Context context,
 			ArrayList<WuliuItemEntity> wuliuItemEntityArrayList) {
 		this.context = context;
 		this.wuliuItemEntityArrayList = wuliuItemEntityArrayList;
+	}
+
+	public WuliuListAdapter(Context context,
+			ArrayList<WuliuItemEntity> wuliuItemEntityArrayList,
+			boolean latestFirst) {
+		this(context, wuliuItemEntityArrayList);
+		this.latestFirst = latestFirst;
+	}
+
+	public boolean isLatestFirst() {
+		return latestFirst;
+	}
+
+	// Moving the highlight to the other end of the list needs the visible rows rebound.
+	public void setLatestFirst(boolean latestFirst) {
+		if (this.latestFirst != latestFirst) {
+			this.latestFirst = latestFirst;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,9 +94,10 @@
 				.getStatus());
 		holder.tv_time
 				.setText(wuliuItemEntityArrayList.get(position).getTime());
-		// Example: a view first bound at position 0 turns blue; when it scrolls out and is reused
-		// for position 7, it takes the else branch and gets the saved colours and drawable back.
-		if (position == 0) {
+		// Example: with the default ordering a view first bound at position 0 turns blue; when it
+		// scrolls out and is reused for position 7, it takes the else branch and gets the saved
+		// colours and drawable back. With oldest-first ordering the same holds for the last row.
+		if (isLatestRow(position)) {
 			holder.tv_time.setTextColor(context.getResources().getColor(
 					R.color.blue_text_wuliu));
 			holder.tv_desc.setTextColor(context.getResources().getColor(
@@ -87,6 +111,14 @@
 		return convertView;
 	}
 
+	// getCount is 0 for a null or empty list, so getView never reaches this with no rows.
+	private boolean isLatestRow(int position) {
+		if (latestFirst) {
+			return position == 0;
+		}
+		return position == getCount() - 1;
+	}
+
 	class ViewHodler {
 		TextView tv_time, tv_desc;
 		ImageView iv_yuan;
